The framed backdrop drifts out of shape once the table is scaled. The background's inset is scaled on the right and top but not on the left and bottom, so the border becomes lopsided. The backdrop also ignores the parent's alpha, so it stays opaque while the children fade with the parent. It also leaves the batch tinted with the actor's colour after it has drawn. The border width is fixed and cannot be changed. The backdrop should keep an even border at any scale and fade with its parent. It should not disturb the batch colour, and the border width should be adjustable.

The draw method sets the batch colour to the actor's own colour and then paints up to three things before handing over to Table. The first is the inset background. The second is the full-size overlay. The third is the rotated indicator, which is drawn only while selectedIndex is not -1 and an indicator region is set. The background is placed at getX()+2, getY()+2, with a size of (getWidth()-4)*getScaleX() by (getHeight()-4)*getScaleY(). The overlay covers getWidth()*getScaleX() by getHeight()*getScaleY() from the table's corner.

The first problem is in how the background is scaled. The 2-unit offset at the left and bottom is never multiplied by the scale. The 4 units taken from the width and height are multiplied by it. At scale 1 this gives the 196 by 96 result that the comment promises for a 200 by 100 table. At scale 2 it does not. The background starts at x+2 and is 392 wide, so it ends at x+394, while the overlay runs to x+400. That leaves a 2-unit border on the left and a 6-unit border on the right. Vertically the background is 192 tall, ending at y+194 against the overlay's y+200, so there are 2 units at the bottom and 6 at the top. The border gets more lopsided as the scale grows. Below scale 0.5 it turns into overlap.

The second problem is the alpha. batch.setColor(getColor()) uses only the actor's colour. The parentAlpha argument is passed to super.draw, so the children fade with their parent and the frame behind them does not. If a group holding a FramedTable fades to half, the frame is still drawn at full alpha while the text inside it is drawn at half. ToastMessage, which extends this class, is probably faded through its own colour, and that path works today. Fading through any ancestor does not.

The third problem is that the batch is left at the actor's colour. Children that set their own colour do not notice this. Anything drawn afterwards that relies on the batch being white probably picks up the tint.

Finally, the inset of 2 is hard-coded in two places, as 2 and as 4. It cannot be changed without copying the whole draw method. ChessScreen gives its promotion menu its own nine-patch, and a different patch could easily want a different gap.

I want one inset value per table. It defaults to the 2 used today and is changed through a public setter, which a caller has to call by name. The constant for the default is public, so callers can refer back to it. The setter clamps negative values to zero and calls layout afterwards, like every other setter here. I am also adding a getter so a subclass can read the value back.

In draw, both the offset and the shrink come from that one value, each scaled by the same factor on its own axis. The position becomes getX() plus inset times scaleX. The width becomes the scaled width minus twice that scaled inset. The same applies vertically. At scale 1 with the default inset this gives exactly what it gives today: a 196 by 96 background at (x+2, y+2) for a 200 by 100 table. The existing comment stays true for that case, and I will extend it to the scaled case. At scale 2 the background becomes 392 by 192 at (x+4, y+4), ending at x+396 and y+196, so the border is 4 units on every side. Since the overlay is drawn at the scaled size, the border is now the inset scaled the same way.

An inset larger than half the table would produce a negative width. Today that cannot happen unless the table is narrower than 4 units, but with a settable inset it becomes easy. I clamp the inset to half the table's width on the x axis and half its height on the y axis before scaling. A 10 by 10 table with an inset of 8 then gets a background of zero size centred in the frame instead of an inverted one. A test should cover this case, along with the scale-2 case above and the unchanged scale-1 case.

For colour, I copy the batch's current colour into a per-instance Color before changing it. A copy is needed because a batch's getColor probably hands back its own internal object, which would change under me. I then set the batch to the actor's r, g and b, and the actor's alpha times parentAlpha. The three backdrop pieces are drawn, and the saved colour is restored before super.draw. Restoring before the children rather than after keeps the children's starting state the same as an untinted batch, and they set their own colour anyway. A fixed field avoids allocating a Color every frame, and it is safe because draw does not call itself on the same instance.

One alternative the code suggests is to scale the hard-coded 2 and 4 in place and stop there. That fixes the lopsided border but leaves the width fixed and the alpha and colour issues in place. Another is to route the background through Table's own background support, which already takes parentAlpha into account. That support has no inset and no overlay or indicator. The class also deliberately overloads setBackground with a two-argument form that does not touch Table's background, so I keep the custom path.

I am splitting the drawing into two private helpers, one for the backdrop and one for the indicator. draw then reads as: save colour, paint, restore, children. The indicator call keeps exactly its current arguments, including the pivot built from the table's origin plus half the scaled region, and tint as the angle. Nothing in the task asks for a different rotation. The condition on selectedIndex and indicator is kept as an early return with the same meaning. ChessScreen, which sets indices such as 8, 9 and 1, still gets the indicator. ToastMessage, which passes a null indicator, still gets none.

Several things remain as they are: the shared nine-patch pair installed in the constructor, clipping, the way setBackground drops the overlay, the unused displayMode, resetState, the public field names, and the order of drawing. The two-argument calls from ChessScreen and ToastMessage compile unchanged and get the same result at scale 1 with an opaque parent. The only visible differences are at other scales, under a fading parent, and in the batch colour left behind. I am updating the class comment to describe the adjustable inset and the colour handling. The new Color usage needs an import from the graphics package.

@@ -2,10 +2,13 @@
  * A table that paints its own framed backdrop before its children: an inset background, a
  * full-size overlay and an optional rotated indicator. The constructor installs a shared
  * nine-patch pair and turns on clipping. setBackground swaps in the caller's background and
- * indicator and removes the overlay. Each setter calls layout afterwards.
+ * indicator and removes the overlay. setInset changes the background's gap from the edge, which
+ * scales with the table. The backdrop takes the actor's colour times the parent alpha and leaves
+ * the batch colour as it found it. Each setter calls layout afterwards.
  */
 package vn.quaratra.screens.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +28,9 @@
 	private static final NinePatchDrawable alternateBackground  = new NinePatchDrawable(ScreenAssets.frameOverlayPatch);
 
 	private static final TextureRegion indicatorRegion = new TextureRegion(ScreenAssets.frameIndicator);
+
+	/** Gap, in unscaled units, between the table's edge and its background unless setInset changes it. */
+	public static final float DEFAULT_INSET = 2f;
 	
 	
 	/**
@@ -43,6 +49,12 @@
 	private Drawable background;
 	
 	private Drawable secondaryBackground;
+
+	/** Gap between the table's edge and the background, in unscaled units; never negative. */
+	private float inset;
+
+	/** Holds the batch colour while the backdrop is drawn, so it can be put back afterwards. */
+	private final Color previousColor = new Color();
 		
 	/**
 	 * The indicator's position from the table's corner, in unscaled units; draw multiplies them by
@@ -60,6 +72,7 @@
 		background = defaultBackground;
 		secondaryBackground = alternateBackground;
 		indicator = null;
+		inset = DEFAULT_INSET;
 	}
 	
 	public final void resetState()
@@ -82,45 +95,79 @@
 		layout();
 	}
 	
+	public final void setInset(float inset)
+	{
+		this.inset = Math.max(0f, inset);
+		layout();
+	}
+	
+	public final float getInset()
+	{
+		return inset;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) 
 	{
-    	// The actor's color, including its alpha, is applied to all three backdrop draws.
-    	batch.setColor(getColor());
-    	
-    	if (background != null)
-        {
-            // Inset by 2 on each side: a 200 by 100 table at scale 1 gets a 196 by 96 background
-            // at (x+2, y+2), leaving a border where the overlay shows.
-            background.draw(batch, getX()+2, getY()+2, (getWidth()-4)*getScaleX(), (getHeight()-4)*getScaleY());
-        }
-    
-    	if (secondaryBackground != null)
-    	{
-    		secondaryBackground.draw(batch, getX(), getY(), getWidth()*getScaleX(), getHeight()*getScaleY());
-    	}
-    	
-    	if(selectedIndex != -1 && indicator != null)
-    	{
-    		// Width and height are already scaled, so both scale arguments are 1. The rotation
-    		// pivot is the table origin shifted by half the scaled region, and tint is the angle.
-    		batch.draw(
-    	            indicator,
-    	            getX() + offsetX * getScaleX(),
-    	            getY() + offsetY * getScaleY(),
-    	            getOriginX() + indicator.getRegionWidth()*getScaleX()/2,
-    	            getOriginY() + indicator.getRegionHeight()*getScaleY()/2,
-    	            indicator.getRegionWidth()*getScaleX(),
-    	            indicator.getRegionHeight()*getScaleY(),
-    	            1f,
-    	            1f,
-    	            tint
-    	        );
-    	}
-    	
-    	// Children are drawn last, so they appear over the frame.
-    	super.draw(batch, parentAlpha);
-    }
+		// The actor's color, with its alpha multiplied by the parent's, is applied to all three
+		// backdrop draws; the batch colour is put back before the children are drawn.
+		previousColor.set(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		
+		drawBackdrop(batch);
+		drawIndicator(batch);
+		
+		batch.setColor(previousColor);
+		
+		// Children are drawn last, so they appear over the frame.
+		super.draw(batch, parentAlpha);
+	}
+	
+	private void drawBackdrop(Batch batch)
+	{
+		float width = getWidth() * getScaleX();
+		float height = getHeight() * getScaleY();
+		
+		if (background != null)
+		{
+			// The inset scales with the table, so the border is even on every side: with the
+			// default inset a 200 by 100 table gets a 196 by 96 background at (x+2, y+2) at
+			// scale 1, and a 392 by 192 background at (x+4, y+4) at scale 2. An inset wider than
+			// half the table shrinks the background to nothing rather than turning it inside out.
+			float insetX = Math.min(inset, getWidth() / 2f) * getScaleX();
+			float insetY = Math.min(inset, getHeight() / 2f) * getScaleY();
+			background.draw(batch, getX() + insetX, getY() + insetY, width - 2 * insetX, height - 2 * insetY);
+		}
+		
+		if (secondaryBackground != null)
+		{
+			secondaryBackground.draw(batch, getX(), getY(), width, height);
+		}
+	}
+	
+	private void drawIndicator(Batch batch)
+	{
+		if (selectedIndex == -1 || indicator == null)
+		{
+			return;
+		}
+		
+		// Width and height are already scaled, so both scale arguments are 1. The rotation
+		// pivot is the table origin shifted by half the scaled region, and tint is the angle.
+		batch.draw(
+				indicator,
+				getX() + offsetX * getScaleX(),
+				getY() + offsetY * getScaleY(),
+				getOriginX() + indicator.getRegionWidth()*getScaleX()/2,
+				getOriginY() + indicator.getRegionHeight()*getScaleY()/2,
+				indicator.getRegionWidth()*getScaleX(),
+				indicator.getRegionHeight()*getScaleY(),
+				1f,
+				1f,
+				tint
+			);
+	}
     
 	@Override
 	public void layout()
